The trace logging methods in the debug-trace sink each repeat the same plumbing. Each one checks the enabled flag, formats the line, falls back to stderr, and writes to the general log while bumping its counter. The code that opens a log stream and writes its header exists twice, and the per-quart file name is spelled out in two places. Any change to routing or headers has to be copied by hand, and the copies can drift. Please consolidate this. Output files, their headers, routing, the line counts and the summary JSON must all stay byte-for-byte the same.

Four public logging entry points exist today: log, logQuart and the two logToTargets overloads. Every one begins the same way. It returns if ENABLED is false, calls format(msg), and in three of them prints to System.err and returns when outputDir is null. log turns the null check around into an if/else, but it does the same thing. After that each method makes its own routing decision. Whenever the decision comes out as "no target", it runs the same two lines: generalStream.println(formatted) and GENERAL_LINE_COUNT.incrementAndGet(). Those two lines appear in log, logQuart, both logToTargets overloads and the open-failure fallback inside writeToTarget, five copies in all.

The only real difference between the methods is where the set of destination targets comes from. logQuart looks at a single exact TARGETS membership. The one-set fan-out uses matchingTargets(regionQuarts). The two-set fan-out uses a LinkedHashSet union of two matchingTargets results. What happens after that is the same everywhere: an empty destination set goes to the general log, and otherwise each destination gets writeToTarget. The fan-outs also add the number of writes to TOTAL_FANOUT_WRITES, and logQuart does not. That is the one behavioural flag that has to survive.

I want one private emit method that holds the shared sequence: the enabled guard, formatting, the stderr fallback, the general-versus-targets split, and optional fan-out counting. Each public method then only states where its destinations come from. The destinations are passed as a Supplier of a Collection of Long, not as a ready-made collection. The present methods never call matchingTargets or build the union when tracing is disabled or when the sink is in stderr mode. If emit took an eager collection, every disabled-mode call to logToTargets would still call matchingTargets before the flag check. That goes against the promise in the class documentation that logging methods do nothing before checking the flag. The supplier keeps the old order of work: it is evaluated only after the outputDir check. Collection is the right parameter type because logQuart and log produce a List while the two-set case produces a LinkedHashSet. This needs imports for java.util.Collection and java.util.function.Supplier, both from the standard library.

I also considered a smaller step: pulling out only the general-log write and leaving the four prologues in place. That fixes the most repeated pair of lines. But the copied guard and stderr block would remain, and that block is exactly where a future change, such as a prefix on stderr lines, would be applied to three methods and forgotten in the fourth. Another option is to give every caller a mandatory collection and drop the laziness. I rejected that for the cost reason above. So I still pull the general write into its own small writeGeneral helper, because writeToTarget's fallback needs it too, and I route all four public methods through emit.

The second duplication is stream opening. setOutputDir builds a PrintStream over a BufferedOutputStream of Files.newOutputStream with autoFlush false and UTF-8, then prints a title line, a "# generated" timestamp and a blank line. openTargetStream does the same with a different title. A shared openLogStream(Path, String title) that throws IOException removes the copy. Each caller keeps its own catch block, because the two failure policies differ. setOutputDir falls back to stderr mode and clears outputDir. openTargetStream warns and returns null so writeToTarget can send the line to the general log. The title strings are passed in whole, so "# trace_general.log — events with no quart-scope or no matching target" and "# trace_<qx>_<qz>.log — quart (qx, qz)" come out exactly as they do now.

The third duplication is the per-target file name. "trace_" + qx + "_" + qz + ".log" is built in openTargetStream and again in writeSummaryJson, and the header line in openTargetStream spells the same name a third time. A targetFileName(qx, qz) helper keeps the file actually created and the "file" field in trace_summary.json from ever disagreeing. That matters, because the summary exists to point a reader at those files.

Here is a worked example. Say output-dir mode is on and (3, 4) is in TARGETS. logQuart(3, 4, "x") today packs the quart, finds it in TARGETS, calls writeToTarget, writes "[DEBUG] x" to trace_3_4.log, and raises that target's LINE_COUNTS entry to 1. TOTAL_FANOUT_WRITES is not touched. Under the new code the supplier returns List.of(packed), emit sees a non-empty collection and calls writeToTarget once, and fanOut is false, so TOTAL_FANOUT_WRITES stays unchanged. The outcome is identical. logQuart(9, 9, "y") for a non-target cell gets an empty list from the supplier, so it reaches writeGeneral and GENERAL_LINE_COUNT goes up by one, as before.

For the two-set overload, suppose a matches T1 and T2 and b matches T2 and T3. The supplier builds the LinkedHashSet in the order T1, T2, T3, exactly as the present union does, because matchingTargets(a) is still computed before matchingTargets(b). emit writes one line to each and adds 3 to TOTAL_FANOUT_WRITES. The existing comment that describes this example stays accurate. In stderr mode the same call prints one "[DEBUG] ..." line to stderr and the supplier is never run, just as the current code returns before computing matches.

Edge cases are few. log now goes through emit with a supplier of an empty list, so in output-dir mode it always reaches writeGeneral, matching today's outputDir != null branch. writeToTarget keeps its contract that the caller holds the class lock. emit is only ever called from the synchronized public methods, so that still holds, and the same applies to writeGeneral. Passing null region sets is still safe, because matchingTargets already treats null as no match. The one-set fan-out with an empty TARGETS still falls back to the general log through the empty List.of() that matchingTargets returns.

A few comments need touching. The comment on openTargetStream says Files.newOutputStream truncates an existing file. The call now lives in openLogStream, so that comment should describe the behaviour, not the call. emit gets its own comment saying who may call it and that only fan-outs count towards TOTAL_FANOUT_WRITES. The routing comment in logQuart and the union comment in the two-set method move into the lambdas but keep their wording.

A test should pin down the byte-level output. In output-dir mode with two targets, it should check the three-line headers of trace_general.log and a target file, and the routing of log, logQuart for target and non-target cells, and the two-set fan-out with an overlapping target. It should then check the general_log_lines, total_fanout_writes, line_count and file values in trace_summary.json. A second case should call logToTargets with tracing disabled, using a region set whose contains method would fail if called, to prove the destinations are never computed.

Nothing public changes. Signatures, synchronisation, output text, file names, counters and the summary format all stay the same, so every existing caller compiles and behaves as it does today.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 /**
  * Debug-trace sink for the biome cleanup pipeline.
@@ -162,13 +164,8 @@
         outputDir = dir;
         try {
             Files.createDirectories(dir);
-            Path generalPath = dir.resolve("trace_general.log");
-            generalStream = new PrintStream(
-                    new BufferedOutputStream(Files.newOutputStream(generalPath)),
-                    /*autoFlush*/ false, StandardCharsets.UTF_8);
-            generalStream.println("# trace_general.log — events with no quart-scope or no matching target");
-            generalStream.println("# generated " + Instant.now());
-            generalStream.println();
+            generalStream = openLogStream(dir.resolve("trace_general.log"),
+                    "# trace_general.log — events with no quart-scope or no matching target");
             // Pre-register a line counter for each configured target.
             for (Long t : TARGETS) LINE_COUNTS.putIfAbsent(t, new AtomicLong());
         } catch (IOException e) {
@@ -216,14 +213,7 @@
      * or stderr otherwise. Use when no quart-scope is available.
      */
     public static synchronized void log(String msg) {
-        if (!ENABLED) return;
-        String formatted = format(msg);
-        if (outputDir != null) {
-            generalStream.println(formatted);
-            GENERAL_LINE_COUNT.incrementAndGet();
-        } else {
-            System.err.println(formatted);
-        }
+        emit(msg, () -> List.of(), false);
     }
 
     /**
@@ -234,75 +224,69 @@
      * otherwise ignored.
      */
     public static synchronized void logQuart(int qx, int qz, String msg) {
+        emit(msg, () -> {
+            long packed = Helpers.packQuart(qx, qz);
+            // Routing uses exact TARGETS membership only. A cell that is inside the rectangle but
+            // not in TARGETS goes to the general log.
+            return TARGETS.contains(packed) ? List.of(packed) : List.of();
+        }, false);
+    }
+
+    /**
+     * Region-keyed fan-out. Emits one line per target quart in
+     * {@code regionQuarts}. Falls back to {@code trace_general.log} when
+     * zero targets are in the region.
+     */
+    public static synchronized void logToTargets(LongOpenHashSet regionQuarts, String msg) {
+        emit(msg, () -> matchingTargets(regionQuarts), true);
+    }
+
+    /**
+     * Two-set fan-out: writes a single line to each target drawn from
+     * either set. A target in {@code a} AND {@code b} fires exactly once.
+     * Falls back to {@code trace_general.log} when neither region contains
+     * a target.
+     */
+    public static synchronized void logToTargets(LongOpenHashSet a, LongOpenHashSet b, String msg) {
+        emit(msg, () -> {
+            // LinkedHashSet removes duplicates and keeps the order of a's matches first. For
+            // example, if a matches {T1,T2} and b matches {T2,T3}, lines go to T1, T2 and T3 once
+            // each, and TOTAL_FANOUT_WRITES grows by 3.
+            LinkedHashSet<Long> union = new LinkedHashSet<>(matchingTargets(a));
+            union.addAll(matchingTargets(b));
+            return union;
+        }, true);
+    }
+
+    // ===== Internal =====
+
+    /**
+     * Shared body of the logging methods; callers hold the class lock. Returns before any work
+     * when tracing is disabled. In stderr mode {@code targets} is never evaluated. Otherwise the
+     * line goes once to each supplied target, or to the general log when there are none. Only
+     * fan-out calls add their target writes to TOTAL_FANOUT_WRITES.
+     */
+    private static void emit(String msg, Supplier<Collection<Long>> targets, boolean fanOut) {
         if (!ENABLED) return;
         String formatted = format(msg);
         if (outputDir == null) {
             System.err.println(formatted);
             return;
         }
-        long packed = Helpers.packQuart(qx, qz);
-        // Routing uses exact TARGETS membership only. A cell that is inside the rectangle but not
-        // in TARGETS goes to the general log.
-        if (TARGETS.contains(packed)) {
-            writeToTarget(packed, formatted);
-        } else {
-            generalStream.println(formatted);
-            GENERAL_LINE_COUNT.incrementAndGet();
-        }
-    }
-
-    /**
-     * Region-keyed fan-out. Emits one line per target quart in
-     * {@code regionQuarts}. Falls back to {@code trace_general.log} when
-     * zero targets are in the region.
-     */
-    public static synchronized void logToTargets(LongOpenHashSet regionQuarts, String msg) {
-        if (!ENABLED) return;
-        String formatted = format(msg);
-        if (outputDir == null) {
-            System.err.println(formatted);
+        Collection<Long> matches = targets.get();
+        if (matches.isEmpty()) {
+            writeGeneral(formatted);
             return;
         }
-        List<Long> matches = matchingTargets(regionQuarts);
-        if (matches.isEmpty()) {
-            generalStream.println(formatted);
-            GENERAL_LINE_COUNT.incrementAndGet();
-            return;
-        }
         for (Long t : matches) writeToTarget(t, formatted);
-        TOTAL_FANOUT_WRITES.addAndGet(matches.size());
-    }
-
-    /**
-     * Two-set fan-out: writes a single line to each target drawn from
-     * either set. A target in {@code a} AND {@code b} fires exactly once.
-     * Falls back to {@code trace_general.log} when neither region contains
-     * a target.
-     */
-    public static synchronized void logToTargets(LongOpenHashSet a, LongOpenHashSet b, String msg) {
-        if (!ENABLED) return;
-        String formatted = format(msg);
-        if (outputDir == null) {
-            System.err.println(formatted);
-            return;
-        }
-        List<Long> matchesA = matchingTargets(a);
-        List<Long> matchesB = matchingTargets(b);
-        // LinkedHashSet removes duplicates and keeps the order of a's matches first. For example,
-        // if a matches {T1,T2} and b matches {T2,T3}, lines go to T1, T2 and T3 once each, and
-        // TOTAL_FANOUT_WRITES grows by 3.
-        LinkedHashSet<Long> union = new LinkedHashSet<>(matchesA);
-        union.addAll(matchesB);
-        if (union.isEmpty()) {
-            generalStream.println(formatted);
-            GENERAL_LINE_COUNT.incrementAndGet();
-            return;
-        }
-        for (Long t : union) writeToTarget(t, formatted);
-        TOTAL_FANOUT_WRITES.addAndGet(union.size());
-    }
-
-    // ===== Internal =====
+        if (fanOut) TOTAL_FANOUT_WRITES.addAndGet(matches.size());
+    }
+
+    /** Callers must hold the class lock and have outputDir set. */
+    private static void writeGeneral(String formatted) {
+        generalStream.println(formatted);
+        GENERAL_LINE_COUNT.incrementAndGet();
+    }
 
     /** {@link #TARGETS} entries present in {@code regionQuarts}. */
     private static List<Long> matchingTargets(LongOpenHashSet regionQuarts) {
@@ -326,8 +310,7 @@
             ps = openTargetStream(packed);
             if (ps == null) {
                 // Couldn't open — fall through to general so the line isn't lost.
-                generalStream.println(formatted);
-                GENERAL_LINE_COUNT.incrementAndGet();
+                writeGeneral(formatted);
                 return;
             }
             TARGET_STREAMS.put(packed, ps);
@@ -338,25 +321,39 @@
     }
 
     /**
-     * Files.newOutputStream truncates an existing file of the same name. Negative coords appear as
-     * they are, e.g. trace_-3_5.log.
+     * Opening truncates an existing file of the same name. Negative coords appear as they are,
+     * e.g. trace_-3_5.log.
      */
     private static PrintStream openTargetStream(long packed) {
         int qx = Helpers.unpackX(packed);
         int qz = Helpers.unpackZ(packed);
-        Path file = outputDir.resolve("trace_" + qx + "_" + qz + ".log");
+        String name = targetFileName(qx, qz);
+        Path file = outputDir.resolve(name);
         try {
-            PrintStream ps = new PrintStream(
-                    new BufferedOutputStream(Files.newOutputStream(file)),
-                    /*autoFlush*/ false, StandardCharsets.UTF_8);
-            ps.println("# trace_" + qx + "_" + qz + ".log — quart (" + qx + ", " + qz + ")");
-            ps.println("# generated " + Instant.now());
-            ps.println();
-            return ps;
+            return openLogStream(file, "# " + name + " — quart (" + qx + ", " + qz + ")");
         } catch (IOException e) {
             System.err.println("[DebugTrace] WARN: failed to open " + file + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * Opens {@code file} for writing, truncating any existing file, and writes the 3-line header:
+     * {@code title}, the generation timestamp and a blank line.
+     */
+    private static PrintStream openLogStream(Path file, String title) throws IOException {
+        PrintStream ps = new PrintStream(
+                new BufferedOutputStream(Files.newOutputStream(file)),
+                /*autoFlush*/ false, StandardCharsets.UTF_8);
+        ps.println(title);
+        ps.println("# generated " + Instant.now());
+        ps.println();
+        return ps;
+    }
+
+    /** File name of a target's log, shared by the stream opener and the summary. */
+    private static String targetFileName(int qx, int qz) {
+        return "trace_" + qx + "_" + qz + ".log";
     }
 
     private static String format(String msg) {
@@ -389,7 +386,7 @@
             int qz = (int) entry[1];
             long packed = entry[2];
             long lines = LINE_COUNTS.getOrDefault(packed, new AtomicLong()).get();
-            String file = "trace_" + qx + "_" + qz + ".log";
+            String file = targetFileName(qx, qz);
             // "reached" means the target's file was opened; a target whose open failed reports
             // false.
             boolean reached = TARGET_STREAMS.containsKey(packed);
